The static initializer of SupplierEntity spells out the whole join-point description three times, once per intercepted getter, although only the getter's name and return type differ. The shared parts, including the long declaring class name, have to be kept identical by hand. State them once, so that each getter's entry shows only what is specific to it. The resulting descriptions and their order must stay exactly as they are.

The static block creates one Factory and then fills getRecordEncryptTypePart, getRecordEncryptKeyPart and getEnableServerAsrPart. Each assignment nests makeMethodSig inside makeSJP and repeats the kind "method-execution", the modifier string "1", the fully qualified class name, three empty strings and a trailing 0. Only two arguments carry information: the getter's name and its return type. They sit at opposite ends of a seven-argument call made entirely of strings, so a slip in any copy still compiles and simply yields a wrong description at run time.

I want a small private static method that takes the factory, the getter name and the return type, and holds everything else. The static block then becomes three short lines that can be read against each other. I pass the Factory in instead of creating one inside the method, because the present code shares a single instance across all three parts and I want that to remain so. I also keep the assignments in their current order, since the factory probably numbers the parts as it makes them.

Another way would be to pull only the class name into a constant. That removes the longest repeated literal but leaves the kind, the modifiers, the blanks and the 0 copied three times, so most of the awkwardness survives. Deriving the name from SupplierEntity.class is possible too, but it changes where the string comes from for no gain here, so the literal stays, just once. I call the method makeGetterPart, so it matches the factory's make methods and does not begin with "get" in a class where that prefix marks a property.

Two entries show that nothing shifts. For the encryption type, the present lines call makeMethodSig with "1", "getRecordEncryptType", the class name, three empty strings and "int", then makeSJP with "method-execution" and 0. Under the new lines, makeGetterPart(factory, "getRecordEncryptType", "int") puts the same seven strings in the same positions and passes the same kind and 0. For the server ASR value, "getEnableServerAsr" and "java.lang.String" land in the second and last slots exactly as they do today. Calling a static method from the initializer is safe even though it is declared further down, because it reads no static field and works only with its arguments.

The comment in the static block speaks of the declaring class being given to each makeMethodSig, which stops being true, so it has to be reworded; its warning about renaming a getter or changing its return type still holds. The one new risk is that the method takes two adjacent strings that could be swapped unnoticed. A test should therefore pin, for each of the three parts, the kind, the signature's name and its return type, with int for getRecordEncryptType and String for the other two. The closures reach the field values through the aroundBody methods, which this work has no reason to touch.

@@ -29,16 +29,12 @@
     private static JoinPoint.StaticPart getEnableServerAsrPart;
 
     static {
-        // The name, declaring class and return type given to each makeMethodSig describe its
-        // getter, so renaming a getter or changing its return type means updating the matching
-        // entry here.
+        // The name and return type given to each makeGetterPart describe its getter, so renaming
+        // a getter or changing its return type means updating the matching entry here.
         Factory factory = new Factory("SupplierEntity.java", SupplierEntity.class);
-        getRecordEncryptTypePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getRecordEncryptType", "com.meltara.zh.sdk.rtc.model.SupplierEntity", "", "", "", "int"), 0);
-        getRecordEncryptKeyPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getRecordEncryptKey", "com.meltara.zh.sdk.rtc.model.SupplierEntity", "", "", "", "java.lang.String"), 0);
-        getEnableServerAsrPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getEnableServerAsr", "com.meltara.zh.sdk.rtc.model.SupplierEntity", "", "", "", "java.lang.String"), 0);
+        getRecordEncryptTypePart = makeGetterPart(factory, "getRecordEncryptType", "int");
+        getRecordEncryptKeyPart = makeGetterPart(factory, "getRecordEncryptKey", "java.lang.String");
+        getEnableServerAsrPart = makeGetterPart(factory, "getEnableServerAsr", "java.lang.String");
     }
 
 
@@ -150,4 +146,14 @@
     public void setEnableSupplierEncrypt(boolean enableSupplierEncrypt) {
         this.enableSupplierEncrypt = enableSupplierEncrypt;
     }
+
+    /**
+     * Describes the execution of one public getter of this class. The three empty strings stand
+     * for parameter types, parameter names and declared exceptions, which no intercepted getter
+     * has.
+     */
+    private static JoinPoint.StaticPart makeGetterPart(Factory factory, String getterName, String returnType) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", getterName, "com.meltara.zh.sdk.rtc.model.SupplierEntity", "", "", "", returnType), 0);
+    }
 }
